There is no in-game way to see which words the chat filter currently blocks. Staff can add and remove words with /filter, but to check what is already listed they have to open the config file on the server. Because entries are stored exactly as typed and removal is case-sensitive, guessing the exact spelling often fails. /filter list should print every stored entry and the count to anyone with the filter permission, or say that the list is empty. The usage hint should mention the new form, so that people can find it.

Today the command handler reacts to exactly three shapes of input once the sender has chatmanager.filter. With zero or one argument it sends the same usage line, "/filter [add/remove] [Wort]". With two it treats the first argument as add or remove and the second as the word. Nothing reads deniedWords back to the sender. The only feedback about the list's contents is indirect: the remove branch replies with the word-isnot-onlist message when the word is missing.

That indirect feedback is weak because of how the list behaves. The contains check before removeIf is case-sensitive. If "Bad" was stored, "/filter remove bad" reports that the word is not on the list, even though chat filtering ignores case and blocks "bad" anyway. The add branch has no duplicate check either, so the stored list can hold repeats that nobody can see. A moderator who wants to clean up the list has no way to learn its exact entries from inside the game.

The one-argument case is where this fits best. It currently does nothing useful: it repeats the usage line. So "/filter list" is free to take without disturbing any existing command. I keep the check inside the existing args.length == 1 block. If the argument is "list" (compared with equalsIgnoreCase, like add and remove), the handler reads deniedWords with getStringList, just as the other branches do. Any other single argument still gets the usage line. The whole branch sits inside the hasPermission check, so listing needs the same permission as editing, and players without it still get the noperm message.

I considered routing the replies through new keys under Messages, as the add and remove results do. A missing key would make getString return null, though, and the add, remove and chat code show what happens then: replace or translateAlternateColorCodes on null throws. The list would then fail on every existing install that has not added the key. The usage line is already a hardcoded German string with § colour codes, so I follow that pattern. The empty-list notice and the list header are literal strings in the same style, and no config key that saved configs depend on is added or changed.

For the output, I show entries in stored order and as stored, including duplicates. Collapsing them would hide the repeats left by repeated adds, which is exactly what a maintainer might want to notice. It would also make the count disagree with what is in the file. The words are joined with a StringBuilder, each prefixed with §f and separated by "§7, ", and the header carries the size. I use no new imports. A stored word that itself contains § codes would recolour its own part of the line. That only affects how it looks, and it matches what the sender typed.

As examples, take deniedWords holding bad, foo and bad. Today "/filter list" with a permitted sender prints the prefix plus " §c§lBenutzung: §7/filter [add/remove] [Wort]". With the new lines it prints the prefix plus " §7Gefilterte Wörter §8(§e3§8)§7: §fbad§7, §ffoo§7, §fbad". With an empty or missing deniedWords, getStringList returns an empty list, and the sender sees " §7Es stehen keine Wörter auf der Filterliste." instead of a bare header.

A few other places need care. Both usage lines, for zero arguments and for an unknown single argument, now mention "/filter list". Otherwise the feature is hard to find. The two-argument path is untouched, so "/filter list x" still falls through with no reply, and the comment that explains silent fall-through has to say so. The header comment says the command "adds or removes one word per call", which would no longer be the whole story, so it gains a mention of listing. The chat listener is unaffected.

A test should pin down that "/filter list" with a populated config sends one message containing every entry in order with the right count. It should also check the empty-list message when deniedWords is absent, and that "/filter LIST" behaves the same because the match ignores case. Finally, it should confirm that "/filter foo" still sends the usage line, that a sender without chatmanager.filter still gets the noperm message, and that listing never calls saveConfig.

@@ -1,6 +1,7 @@
 /*
  * Maintains a word filter stored in the config under deniedWords. The command adds or removes one
- * word per call and saves the config each time. The chat listener rereads the list for every
+ * word per call and saves the config each time, and "list" shows the stored entries without
+ * changing anything. The chat listener rereads the list for every
  * message, cancels any message that contains a listed word and tells only the sender, so edits
  * apply to the next chat line without a reload.
  */
@@ -35,15 +36,34 @@
 		if (p.hasPermission("chatmanager.filter")) {
 			
 			if(args.length == 0) {
-				p.sendMessage(Main.Prefix + " §c§lBenutzung: §7/filter [add/remove] [Wort]");
+				p.sendMessage(Main.Prefix + " §c§lBenutzung: §7/filter list §8| §7/filter [add/remove] [Wort]");
 			}
 			if(args.length == 1) {
-				p.sendMessage(Main.Prefix + " §c§lBenutzung: §7/filter [add/remove] [Wort]");
+				if((args[0]).equalsIgnoreCase("list")) {
+					List<String> words = plugin.getConfig().getStringList("deniedWords");
+					
+					// Entries are shown as stored and in stored order, so a word added twice
+					// appears twice and the count matches the config.
+					if(words.isEmpty()) {
+						p.sendMessage(Main.Prefix + " §7Es stehen keine Wörter auf der Filterliste.");
+					} else {
+						StringBuilder list = new StringBuilder();
+						for(String word : words) {
+							if(list.length() > 0) {
+								list.append("§7, ");
+							}
+							list.append("§f").append(word);
+						}
+						p.sendMessage(Main.Prefix + " §7Gefilterte Wörter §8(§e" + words.size() + "§8)§7: " + list);
+					}
+				} else {
+					p.sendMessage(Main.Prefix + " §c§lBenutzung: §7/filter list §8| §7/filter [add/remove] [Wort]");
+				}
 			}
 			if(args.length == 2) {
 				
 				// A first argument other than add or remove gets no reply, and so does any
-				// argument count above two.
+				// argument count above two. list takes no word, so "list x" gets no reply either.
 				if((args[0]).equalsIgnoreCase("remove")) {
 					List<String> words = plugin.getConfig().getStringList("deniedWords");
 					if(words.contains(args[1])) {
